Paging in the spokesperson goods list can drift away from what is on screen. If a refresh fails after several pages were loaded, the next load-more asks for page 2 and appends goods that are already shown. If a load-more answer is rejected by the server, the page number still moves on and one page is silently skipped. A load-more answer that arrives after a refresh has replaced the list is appended anyway. The list should always continue from the last page it actually shows, whatever failed or arrived late.

The activity keeps its paging state in one place, the page field of newEndorsementPost. It changes that field before each request: onRefresh sets it to 1 and onLoadMore increments it. After that, only one outcome corrects it. onFail decrements it when the type is 1. Every other outcome leaves the field at whatever was written before sending, so the field records what was asked for, not what the list holds.

That gap shows up in three cases. First, a failed refresh. Suppose the list holds pages 1 to 3 and the user pulls to refresh. page becomes 1, the request fails, and onFail does nothing because the type is 0. onEnd closes the header and the old three pages stay on screen with load-more still enabled. The next load-more increments page to 2 and appends page 2 a second time, after page 3. Second, a rejected load-more. The request for page 2 comes back with a non-zero code. onSuccess returns early, and onFail never runs because the transport succeeded. page stays at 2, so the next load-more asks for 3 and page 2 never appears. Third, a stale answer. onSuccess appends any type-1 answer to whatever adapter is current. If a refresh has installed a fresh adapter in the meantime, page 4 of the old list lands directly after page 1 of the new one.

The cure is to stop treating the request parameter as the source of truth. I keep a separate count, loadedPage, of the last page whose goods are actually in the list. It starts at 0 and is written in exactly one place: after onSuccess has added a page to the adapter. Every request then works out its page from that count just before sending. A refresh asks for 1 and a load-more asks for loadedPage + 1. Nothing ever needs rolling back, because nothing is committed until the goods are shown. The page-- in onFail goes away, and its comment now says why there is nothing to undo.

For stale answers I use the current_page the server already returns; the load-more switch relies on it too. A type-1 answer is accepted only when result.getCurrent_page() equals loadedPage + 1. Anything else is an answer to a question the list no longer asks. It is dropped before it can touch the adapter or the load-more switch. Type-0 answers always replace the list, so they need no check. After them loadedPage becomes 1, because a first load always asks for page 1. I thought about a request counter or generation number, but the callback only receives the type, so there is nothing to tie an answer back to a counter. The page number in the answer does that for free.

To make "a first load asks for page 1" actually hold, the initial load now sets page to 1 explicitly instead of relying on the request's default. The default is probably 1 already, so this most likely changes nothing on the wire. What it does is make the loadedPage bookkeeping independent of that assumption. The refresh and load-more listeners both go through one small helper, requestPage(page, type), which writes the page and executes without a dialog. The initial load keeps its own execute(context, true, 0) call so it still shows the dialog as before.

Here is how the examples come out. List at pages 1 to 3, refresh fails: loadedPage stays 3, so the next load-more asks for page 4 and the list continues cleanly. Page 2 rejected with a non-zero code: loadedPage stays 1, so the next load-more asks for page 2 again instead of 3. Refresh lands while a load-more for page 4 is still in flight: loadedPage becomes 1, and the page-4 answer fails the check because 4 is not 2, so it is dropped. If the page-4 answer lands first instead, it is appended and loadedPage becomes 4, and then the refresh replaces everything and sets it to 1. Either order ends with a consistent list.

Some edge cases still need checking. Load-more is disabled in onAsyLayoutInit and only enabled by a successful answer, so onLoadMore cannot run while loadedPage is 0. A rejected or failed answer leaves the load-more switch as it was, same as today, so the user can simply try again. onEnd still finishes both the refresh and the load-more on every outcome, so a dropped stale answer does not leave a spinner hanging. The enable formula total > current_page × per_page is unchanged. The existing comment about total 45 and per_page 20 still holds.

The class header comment describes which responses are ignored, so it gains a sentence about load-more answers that do not follow the shown list. The comment on the early return changes too: it now explains that leaving loadedPage alone is what makes the missed page be asked again. SpokespersonActivity only starts this activity by class, so nothing outside the file depends on the paging fields. The page field of NewEndorsementPost is still the only parameter sent, with the same values for every request that actually reaches the list.

A test should pin down four things. After a failed refresh over three loaded pages, the next load-more requests page 4. After a rejected load-more for page 2, the next load-more requests page 2 again. A type-1 answer whose current_page is not loadedPage + 1 leaves the adapter's item count unchanged. A successful refresh always resets the next load-more to page 2.

@@ -2,7 +2,8 @@
  * Pages through the goods from NewEndorsementPost, one to a row, through a NewEndorsementAdapter
  * installed with setList. A first page, whether the initial load or a refresh, installs a fresh
  * empty adapter and then adds the items. Load-more pages go to the existing adapter through the
- * same addData call. Responses with a non-zero code or no result are ignored.
+ * same addData call. Responses with a non-zero code or no result are ignored, and so are load-more
+ * pages that no longer follow the last page shown, so the list always continues from what it holds.
  */
 package com.lc.shwhisky.activity;
 
@@ -28,16 +29,24 @@
 
     private SmartRefreshLayout smartRefreshLayout;
     private NewEndorsementAdapter newEndorsementAdapter;
+    // The last page whose goods are in the list; 0 until a first page arrives. Only a shown page
+    // moves it, so failed or rejected requests never need rolling back.
+    private int loadedPage;
 
     private NewEndorsementPost newEndorsementPost = new NewEndorsementPost(new AsyCallBack<NewEndorsementBean>() {
         @Override
         public void onSuccess(String toast, int type, NewEndorsementBean bean) throws Exception {
             // Returns before touching the list or the load-more switch, so the screen keeps what
-            // it showed.
+            // it showed, and leaves loadedPage alone so the missed page is asked for again.
             if (bean.getCode() != 0 || bean.getResult() == null) {
                 return;
             }
             NewEndorsementBean.ResultBean result = bean.getResult();
+            if (type == 1 && result.getCurrent_page() != loadedPage + 1) {
+                // A load-more answer that no longer follows the list, for instance one that lands
+                // after a refresh replaced it, would duplicate or skip goods.
+                return;
+            }
             // With total 45 and per_page 20, page 2 gives 45 > 40, which is enabled, while page 3
             // gives 45 > 60, which is disabled.
             smartRefreshLayout.setEnableLoadMore(result.getTotal() > result.getCurrent_page() * result.getPer_page());
@@ -47,14 +56,13 @@
                 setList(newEndorsementAdapter = new NewEndorsementAdapter(context, new ArrayList<NewEndorsementBean.ResultBean.DataBean>()));
             }
             newEndorsementAdapter.addData(result.getData());
+            // A first page always asks for page 1; a load-more has just been checked to follow on.
+            loadedPage = type == 0 ? 1 : loadedPage + 1;
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            if (type == 1) {
-                // Only load-more changes the page before sending, so only it is rolled back.
-                newEndorsementPost.page--;
-            }
+            // Nothing to roll back: every request works out its page from loadedPage when sent.
         }
 
         @Override
@@ -79,17 +87,24 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                newEndorsementPost.page = 1;
-                newEndorsementPost.execute(false, 0);
+                requestPage(1, 0);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                newEndorsementPost.page++;
-                newEndorsementPost.execute(false, 1);
+                requestPage(loadedPage + 1, 1);
             }
         });
-        // Sent with no parameters set besides the request's default page.
+        // Asks for page 1 explicitly, as every first page does, so loadedPage can rely on it.
+        newEndorsementPost.page = 1;
         newEndorsementPost.execute(context, true, 0);
     }
+
+    /**
+     * Sends a refresh (type 0) or load-more (type 1) for the given page without a dialog.
+     */
+    private void requestPage(int page, int type) {
+        newEndorsementPost.page = page;
+        newEndorsementPost.execute(false, type);
+    }
 }
